The request's state is set up in two separate constructors. The reading side of the Parcel format sits at the top of the class, far from writeToParcel at the bottom, even though a comment says changing one means changing both. cacheTime has no setter yet is a mutable field with a redundant initializer. equals mixes scalar checks with a hand-rolled walk over the params Bundle. I want one place that sets every field, the Parcel read and write kept side by side, and equals made easier to follow. Behaviour and the parcelled format must not change.

Today the class has two constructors that each assign fields themselves. The public one, DataDroidRequest(String command), takes an id from PacketCodec.nextSequence(), stores it under LAST_ID_KEY in the preferences with apply(), and then sets command and a new Bundle. It leaves serviceName null and relies on the field initializers for cachePolicy and cacheTime, both written as "= 0". The private DataDroidRequest(Parcel in) reads int, string, string, int, int, bundle into the same six fields. So the list of fields lives in two places, and a third place, writeToParcel, lists them again in the write order.

The awkward part is where these pieces sit. The comment on the Parcel constructor says the read order must match writeToParcel and that changing one means changing both. But the Parcel constructor is near the top of the class and writeToParcel is near the bottom, with all the getters, setters and equals in between. Anyone adding a field has to find and update both ends by hand, plus the public constructor's defaults. The comment in writeToParcel, "The order must match the Parcel constructor.", points back across the file.

I want a single private constructor that takes all six values and only assigns them. The public constructor then becomes a one-line delegation: this(allocateId(), command, null, 0, 0, new Bundle()). The id work moves into a small private static allocateId(). It calls PacketCodec.nextSequence(), writes the value to the preferences with the same apply() call, and returns it. Java lets a static call appear in the arguments of this(...), so the order of effects stays the same: the id is taken and stored first, and the fields are set after.

For the Parcel side I replace the Parcel constructor with a private static readFrom(Parcel in), placed directly below writeToParcel. It reads each value into a local in the exact order writeToParcel writes them, then passes the locals to the all-fields constructor. Separate local statements make the read order explicit line by line, instead of hiding it in argument evaluation. CREATOR.createFromParcel then returns readFrom(in). Since CREATOR is the only path a Parcel copy comes through, a round-trip through writeToParcel and CREATOR.createFromParcel behaves as before. The comment in writeToParcel changes to point at readFrom just below.

I considered keeping the Parcel constructor and chaining it to the all-fields one. Java requires this(...) to be the first statement, though, so the reads would have to happen inside the argument list. That works, because arguments are evaluated left to right. But it puts six reads into one expression, and the point of this work is to make the order easy to check by eye. A static reader beside writeToParcel also puts the two mirror-image methods on one screen, which is what the existing comment was asking for.

With one constructor setting every field, cacheTime can become final. It has no setter, and its comment already says no caller sets it. Making it final lets the compiler enforce that. The comment then changes to say a new request passes 0 and a Parcel copy keeps the value that was written. The "= 0" initializer on cachePolicy also becomes dead, because the constructor always assigns it. I drop it and reword its comment from "the default 0" to "a new request starts at 0". The reference to RequestService.sendCached and policy 4 stays as is. cachePolicy stays non-final because setCachePolicy writes it, and AppConfigManager calls that setter.

In equals, the scalar checks stay as they are: id, cachePolicy, cacheTime, command and serviceName, compared with != and Objects.equals. The Bundle walk that follows them moves into a private sameParams(Bundle otherParams). It first compares the key sets and then compares each value with Objects.equals, exactly as now. equals ends with return sameParams(other.params). The comment about arrays matching only when they are the same object moves onto the helper, where the code it describes now lives. hashCode still returns the id, and equal requests still share an id, so the two stay consistent.

I leave getCacheId alone. It walks the keys in sorted order through a TreeSet and mixes in the command hash, which is a different job from equality. The sorted order matters to it and does not matter to equals, so sharing a traversal would only couple them. The Set, TreeSet and Objects imports are all still used, and nothing new needs importing.

A worked example of the public path: suppose PacketCodec.nextSequence() returns 7 for new DataDroidRequest("upload.Upload"). Under the present lines, id becomes 7 and 7 is stored under "last_request_id". command is "upload.Upload", serviceName is null, cachePolicy and cacheTime are 0 from their initializers, and params is empty. Under the new lines, allocateId() returns 7 after storing it, and the all-fields constructor receives 7, "upload.Upload", null, 0, 0 and a new Bundle. The resulting object is the same field for field. App's startup code reads the same key and continues the sequence after it, so nothing changes there.

A Parcel example: take that request, call setServiceName("upload.Upload") and put("appId", 3), and write it. The stream holds 7, "upload.Upload", "upload.Upload", 0, 0 and then the bundle. The old Parcel constructor read those back into the fields. readFrom reads the same six values into locals in the same order and builds the object from them. The copy has id 7, both strings, both zeros and a Bundle with appId 3. equals on original and copy is true either way, and getCacheId gives the same value for both because it depends only on the command and params.

The edge cases stay where they were. readBundle may in principle return null, but writeToParcel always writes the non-null params, so the copy never gets a null Bundle. That is unchanged. A null command still reaches the constructor as null and still counts as 0 in getCacheId. The getters and setters are untouched, so every existing caller compiles and behaves as before. That covers the RequestManager listener map keyed by getId(), the GjjOperation cache lookups, the upload operations reading params back through getInt, getLong, getString, getBoolean and getSerializable, and StatReporter's setOperation and putParam.

Beyond the constructors and CREATOR, the field declarations change, and so does the tail of equals with the new helper right after it. The writeToParcel comment changes, and readFrom is added. The file header still holds: it says the constructor takes the id from PacketCodec and stores it, which the public constructor still does through allocateId(). Parcelling still writes and reads one fixed order, and equals still compares every field and value.

A test should pin the round-trip: all six fields survive writeToParcel and CREATOR.createFromParcel, including a null serviceName and a non-zero cachePolicy, and the copy is equal to the original. It should also check that a new request starts with cachePolicy and cacheTime at 0 and serviceName null. Finally, two requests with the same params but different ids should not be equal, while two copies with matching params, including an Integer value, should be.

@@ -33,37 +33,44 @@
     private final String command;
     private String serviceName;
     /**
-     * RequestService.sendCached treats policy 4 as cache then network; the default 0 makes a
-     * cached result final.
-     */
-    private int cachePolicy = 0;
-    /**
-     * Seconds GjjOperation keeps a response. No caller sets it, so it stays 0.
-     */
-    private int cacheTime = 0;
+     * RequestService.sendCached treats policy 4 as cache then network; a new request starts at 0,
+     * which makes a cached result final.
+     */
+    private int cachePolicy;
+    /**
+     * Seconds GjjOperation keeps a response. There is no setter: a new request passes 0 and a
+     * Parcel copy keeps the value that was written.
+     */
+    private final int cacheTime;
     private final Bundle params;
 
     public DataDroidRequest(String command) {
-        this.id = PacketCodec.nextSequence();
+        this(allocateId(), command, null, 0, 0, new Bundle());
+    }
+
+    /**
+     * The one place every field is set, for a new request and for one rebuilt from a Parcel alike.
+     */
+    private DataDroidRequest(int id, String command, String serviceName, int cachePolicy, int cacheTime,
+            Bundle params) {
+        this.id = id;
+        this.command = command;
+        this.serviceName = serviceName;
+        this.cachePolicy = cachePolicy;
+        this.cacheTime = cacheTime;
+        this.params = params;
+    }
+
+    /**
+     * Takes the next id from PacketCodec and stores it in the preferences, so App must be created
+     * first.
+     */
+    private static int allocateId() {
+        int id = PacketCodec.nextSequence();
         // apply writes the preferences asynchronously; the id is stored on every construction, so
         // the last request made wins.
         App.getInstance().getPreferences().edit().putInt(LAST_ID_KEY, id).apply();
-        this.command = command;
-        this.params = new Bundle();
-    }
-
-    /**
-     * Reads int, string, string, int, int, bundle: the order writeToParcel writes, and changing
-     * one means changing both.
-     */
-    private DataDroidRequest(Parcel in) {
-        id = in.readInt();
-        command = in.readString();
-        serviceName = in.readString();
-        cachePolicy = in.readInt();
-        cacheTime = in.readInt();
-        // Uses this class's loader so Serializable param values of app classes can be rebuilt.
-        params = in.readBundle(DataDroidRequest.class.getClassLoader());
+        return id;
     }
 
     /** 请求 id. */
@@ -175,14 +182,20 @@
                 || !Objects.equals(command, other.command) || !Objects.equals(serviceName, other.serviceName)) {
             return false;
         }
-        // Key sets must match before values are compared with Objects.equals; arrays therefore
-        // match only when they are the same object.
+        return sameParams(other.params);
+    }
+
+    /**
+     * Key sets must match before values are compared with Objects.equals; arrays therefore match
+     * only when they are the same object.
+     */
+    private boolean sameParams(Bundle otherParams) {
         Set<String> keys = params.keySet();
-        if (!keys.equals(other.params.keySet())) {
+        if (!keys.equals(otherParams.keySet())) {
             return false;
         }
         for (String key : keys) {
-            if (!Objects.equals(params.get(key), other.params.get(key))) {
+            if (!Objects.equals(params.get(key), otherParams.get(key))) {
                 return false;
             }
         }
@@ -202,7 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
+        // The order must match readFrom, just below.
         dest.writeInt(id);
         dest.writeString(command);
         dest.writeString(serviceName);
@@ -211,10 +224,25 @@
         dest.writeBundle(params);
     }
 
+    /**
+     * Reads int, string, string, int, int, bundle: the order writeToParcel writes just above, and
+     * changing one means changing both.
+     */
+    private static DataDroidRequest readFrom(Parcel in) {
+        int id = in.readInt();
+        String command = in.readString();
+        String serviceName = in.readString();
+        int cachePolicy = in.readInt();
+        int cacheTime = in.readInt();
+        // Uses this class's loader so Serializable param values of app classes can be rebuilt.
+        Bundle params = in.readBundle(DataDroidRequest.class.getClassLoader());
+        return new DataDroidRequest(id, command, serviceName, cachePolicy, cacheTime, params);
+    }
+
     public static final Creator<DataDroidRequest> CREATOR = new Creator<DataDroidRequest>() {
         @Override
         public DataDroidRequest createFromParcel(Parcel in) {
-            return new DataDroidRequest(in);
+            return readFrom(in);
         }
 
         @Override
